The Mine-tab row checks can pass when a row is broken. A tap that starts two screens leaves one over, and the next row's check takes that one as its own. A row that starts nothing fails with a bare null pointer that does not say which row it was. A failing VIP test also leaves the saved login behind.

Each row should be held to starting exactly one screen, and failures should name the row. Guest login rows should be checked apart from rows open to everyone. A VIP's favourites, history, square and settings rows should be covered too, and every test should end logged out.

The opened helper scrolls to a row, taps its centre through the decor view, idles the main looper and returns whatever getNextStartedActivity hands over. That call removes one intent from the shadow's queue and gives null when there is none. The helper never asks whether the intent came from this tap, or whether another is waiting behind it, so every caller trusts a pairing that nothing verifies.

The pairing matters most where neighbouring checks expect the same class. In the guest test the login button and the avatar are tapped one after the other, and both must give LoginActivity. Suppose the login button starts the login screen twice and the avatar has lost its click handler. Today the first call takes one LoginActivity intent, the avatar's call takes the second, both assertEquals calls hold, and the test passes with a dead avatar. The loop over the wallet, the points and the settings has the same weakness, because a surplus from one row can cover for the next.

With the stricter helper the same situation stops at the login button. After taking the first intent the helper takes again and requires null, so the failure reads that user_center_btn_login started a second screen, followed by the leftover intent. The avatar can no longer borrow anything, and if its own tap does nothing it fails under its own name.

The other example is a row that starts nothing. If the favourites row did that today, opened would return null and getComponent would throw a NullPointerException. In the loop this is worse, since one source line serves three rows and the trace does not tell which one it was. The new helper fails with user_center_layout_fav started nothing. The name comes from getResourceEntryName on the main screen's resources, so I don't need a parallel table of labels that somebody must keep in step with the ids.

I also want the queue to be empty before a row is touched. Otherwise a screen started while the page loads would be credited to the first row tapped, and the blame would land in the wrong place. The check sits at the top of opened, before the scroll. Looper work that runs during the scroll could in theory still start something, but the check after the tap then sees two intents and fails anyway, unless the row itself is dead. I accept that narrow gap rather than clutter the tap sequence.

Before tapping, the helper also makes sure the view exists and is shown. A hidden row has no business being tapped, and a tap at its stale position might land on some other view. isShown looks at the parents as well as the view itself, which suits rows sitting inside a scrolling page. Any row whose tap is dispatched successfully today has to be visible already, so I expect no present case to trip over this.

An alternative is to drain the queue at the start of each opened call. That would stop intents crossing from one row to the next, but it would throw away the evidence: a row that opens two screens would still pass silently. Asserting keeps the fault visible and names the row that caused it. The helper is the right home for these rules, because the buy row goes through it as well, and that row is compared by its data string rather than by a component.

Most callers repeat the same chain of getComponent and getClassName. I put a small check on top of opened that takes the expected class name and the row, reports a missing component clearly, and returns the intent. It takes a string because the favourites screen is already named by a string here, and I have no reason to change how that screen is referred to. It returns the intent because the VIP test goes on to build MyVipActivity from it, and the settings step builds UserInfoActivity the same way.

The settings step has a gap of its own. The intent from the settings row goes straight into buildActivity for UserInfoActivity, and its target is never compared with anything. If the row sent a logged-in user to the login screen, the test would still construct the user-info screen and log out from there. Checking the class name first closes that gap, and the rest of the logout sequence stays as it is.

The guest test currently mixes two claims: some rows open for anybody, and others ask for a login first. I split it along that line. One test covers favourites, reading history, square and the buy address. The other covers the wallet, the points, the settings, the login button and the avatar, followed by the avatar's description, the absent message mark and the absent library row. Those header checks stay after the taps, as they are now, so the tab has had the same kind of looper time to settle. No assertion is lost in the split.

The rows open to everyone are only exercised as a guest today. I reuse that group in the VIP test and add the settings row, which should now lead to UserInfoActivity instead of LoginActivity. The end-time-less user already relies on that destination, so it probably holds for a VIP too. I leave the buy row out of the shared group because its address might depend on who is logged in, and nothing here settles that. For the same reason I don't assert where the wallet and the points lead once logged in.

The order inside the VIP test matters. All row taps come before MyVipActivity is built, because Robolectric's record of started activities may be shared between activities, and a screen started by MyVipActivity should not be counted against a row of the main screen. The settings tap in the other logged-in test also precedes building UserInfoActivity, so the empty-queue check is safe there.

The cleanup needs a different place as well. The VIP test calls clearUserLoginInfo as its last statement, so any failed assertion above it skips the call. The other logged-in test depends on reaching its logout step. A method annotated with After runs in either case, and it uses the very call the VIP test already makes. For guest tests it clears a login that isn't there, which should be harmless. JUnit runs it before any teardown in the parent class, so the stand-in server is probably still up at that point.

Finally, opening the Mine tab and confirming that UserCenterTabView is the container's first child is now needed by both guest tests, so it becomes a shared step. The logged-in tests use it too and gain that check, which they lack today. What these tests should pin down is narrow: one tap, one screen, the right class, and a failure that says which row broke.

@@ -3,13 +3,15 @@
  * which screen each Mine-tab row starts, for a guest, a VIP and a user without a VIP end time.
  * Each test starts the main screen afresh with StartTest.startMainScreen and keeps it in main. The
  * opened helper reads main to scroll to a row, tap it, and take the started intent from
- * Robolectric's shadow. Logged-in cases first get the user record from logIn and edit it before
- * the screen starts, so the screen shows those edits. The VIP test clears the saved login at its
- * end, and the other logged-in test logs out through the settings screen.
+ * Robolectric's shadow. It fails, naming the row, unless the tap starts exactly one screen.
+ * Logged-in cases first get the user record from logIn and edit it before the screen starts, so
+ * the screen shows those edits. The saved login is cleared after every test, passed or failed.
  */
 package cn.com.obrafen.businessweek.zh.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +60,15 @@
      * screen has been started.
      */
     private MainActivity main;
+
+    /**
+     * Clears the saved login so that later tests start as a guest. It runs after a failed test
+     * too, which a call at the end of the test itself would not.
+     */
+    @After
+    public void forgetTheSavedLogin() throws Exception {
+        UserUtils.clearUserLoginInfo(RuntimeEnvironment.getApplication());
+    }
 
     @Test
     public void liveTabShowsTheLivePage() throws Exception {
@@ -74,29 +86,24 @@
 
     @Test
     public void mineTabRowsOpenTheirScreens() throws Exception {
-        main = StartTest.startMainScreen();
-        main.findViewById(R.id.bottom_nav_mine).performClick();
-        LinearLayout shown = main.findViewById(R.id.main_container);
-        // The Mine tab puts a UserCenterTabView first in the container. The lookups below go
-        // through main, so they find views inside it.
-        assertTrue(shown.getChildAt(0) instanceof UserCenterTabView);
-
-        // Each opened call taps one row and takes its intent off the started-activity queue, so
-        // each check sees only the screen its own row started.
-        assertEquals("cn.com.obrafen.views.fav.FavActivity", opened(R.id.user_center_layout_fav).getComponent().getClassName());
-        assertEquals(ReadingHistoryActivity.class.getName(), opened(R.id.user_center_layout_history).getComponent().getClassName());
-        // a guest logs in before the wallet, the points and the settings
-        for (int row : new int[]{R.id.user_center_my_virtualmoney_rl, R.id.user_center_my_points_rl, R.id.user_center_layout_setting}) {
-            // A row that started nothing would give a null intent and fail here on getComponent.
-            assertEquals(LoginActivity.class.getName(), opened(row).getComponent().getClassName());
-        }
+        showMineTab();
+        assertRowsOpenToEveryone();
         // The buy row's intent carries the buy address as its data rather than a component, so the
         // data string is compared.
         assertEquals(cn.com.ralrinix.api.ApiUrls.getBuyUrl(), opened(R.id.user_center_layout_buy).getDataString());
-        assertEquals(SquareActivity.class.getName(), opened(R.id.user_center_square).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), opened(R.id.user_center_btn_login).getComponent().getClassName());
+    }
+
+    /** The rows that need a user, the login button and the avatar all send a guest to the login screen. */
+    @Test
+    public void mineTabSendsAGuestToTheLogin() throws Exception {
+        showMineTab();
+        // All of them expect the same screen, so this relies on opened to tell whether each tap
+        // started its own.
+        for (int row : new int[]{R.id.user_center_my_virtualmoney_rl, R.id.user_center_my_points_rl,
+                R.id.user_center_layout_setting, R.id.user_center_btn_login, R.id.user_center_info_avatar}) {
+            assertOpens(LoginActivity.class.getName(), row);
+        }
         assertEquals("頭像", main.findViewById(R.id.user_center_info_avatar).getContentDescription());
-        assertEquals(LoginActivity.class.getName(), opened(R.id.user_center_info_avatar).getComponent().getClassName());
         // a guest has no message mark and no library row
         assertEquals(View.GONE, main.findViewById(R.id.user_center_message_dot).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.user_center_my_library_rl).getVisibility());
@@ -125,14 +132,17 @@
         // one day ahead, so the VIP is still running.
         record.addProperty("vipendtime", System.currentTimeMillis() / 1000 + 86400);
 
-        main = StartTest.startMainScreen();
-        main.findViewById(R.id.bottom_nav_mine).performClick();
+        showMineTab();
         TextView vip = main.findViewById(R.id.user_center_text_vip);
         // The user data loads asynchronously, so the label is polled until it reads 我的VIP.
         assertTrue("the VIP is not shown", StartTest.waitFor(() -> "我的VIP".equals(vip.getText().toString())));
         assertEquals("讀者", ((TextView) main.findViewById(R.id.user_center_info_user_name)).getText().toString());
-        Intent myVip = opened(R.id.user_center_layout_vip_mine);
-        assertEquals(MyVipActivity.class.getName(), myVip.getComponent().getClassName());
+        // Every row is tapped before another screen is built, so that only the main screen's own
+        // starts are counted.
+        Intent myVip = assertOpens(MyVipActivity.class.getName(), R.id.user_center_layout_vip_mine);
+        assertRowsOpenToEveryone();
+        // a logged-in user gets to the settings without the login screen
+        assertOpens(UserInfoActivity.class.getName(), R.id.user_center_layout_setting);
         // My VIP shows the VIP's end time, not the buy button
         Activity screen = Robolectric.buildActivity(MyVipActivity.class, myVip).setup().get();
         TextView end = screen.findViewById(R.id.vip_card_endtime);
@@ -141,8 +151,6 @@
         assertTrue("nothing to agree to", !screen.findViewById(R.id.login_checkbox).isShown());
         // the in-site advert aimed at VIPs (the user's advert tags from the server)
         assertTrue(StartTest.waitFor(() -> main.findViewById(R.id.user_center_layout_zhannei).getVisibility() == View.VISIBLE));
-        // Clears the saved login so that later tests start as a guest.
-        UserUtils.clearUserLoginInfo(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -159,17 +167,18 @@
             Store.array(Store.data("account"), "messages").add(JsonParser.parseString(
                     "{\"to\":\"813\",\"type\":1,\"commentnum\":1,\"cardid\":\"1\",\"time\":" + System.currentTimeMillis() / 1000 + "}"));
         }
-        main = StartTest.startMainScreen();
-        main.findViewById(R.id.bottom_nav_mine).performClick();
+        showMineTab();
         TextView name = main.findViewById(R.id.user_center_info_user_name);
         assertTrue(StartTest.waitFor(() -> "新讀者".equals(name.getText().toString())));
         // With no vipendtime in the record, the label offers 開通VIP instead of 我的VIP.
         assertEquals("開通VIP", ((TextView) main.findViewById(R.id.user_center_text_vip)).getText().toString());
         assertTrue(StartTest.waitFor(() -> main.findViewById(R.id.user_center_message_dot).getVisibility() == View.VISIBLE));
         assertTrue(StartTest.waitFor(() -> main.findViewById(R.id.user_center_my_library_rl).getVisibility() == View.VISIBLE));
-        assertEquals(BookListActivity.class.getName(), opened(R.id.user_center_my_library_rl).getComponent().getClassName());
+        assertOpens(BookListActivity.class.getName(), R.id.user_center_my_library_rl);
+        // buildActivity takes any intent, so the row's own target is checked before it is used.
+        Intent settings = assertOpens(UserInfoActivity.class.getName(), R.id.user_center_layout_setting);
         // 設定, 退出登錄: the tab shows a guest again, without the message mark
-        Robolectric.buildActivity(UserInfoActivity.class, opened(R.id.user_center_layout_setting)).setup().get()
+        Robolectric.buildActivity(UserInfoActivity.class, settings).setup().get()
                 .findViewById(R.id.login_out_linear).performClick();
         // The logout runs in UserInfoActivity, and the main screen's tab must follow it. The check
         // polls until the login button shows again.
@@ -177,9 +186,43 @@
         assertEquals(View.GONE, main.findViewById(R.id.user_center_message_dot).getVisibility());
     }
 
-    /** Taps the row where it is drawn (scrolled into view) and hands back the screen it opened. */
+    /** Starts the main screen into main and taps the Mine tab. */
+    private void showMineTab() throws Exception {
+        main = StartTest.startMainScreen();
+        main.findViewById(R.id.bottom_nav_mine).performClick();
+        LinearLayout shown = main.findViewById(R.id.main_container);
+        // The Mine tab puts a UserCenterTabView first in the container. The tests look its views
+        // up through main.
+        assertTrue(shown.getChildAt(0) instanceof UserCenterTabView);
+    }
+
+    /** The rows that open the same screen for a guest and for a logged-in user. */
+    private void assertRowsOpenToEveryone() {
+        assertOpens("cn.com.obrafen.views.fav.FavActivity", R.id.user_center_layout_fav);
+        assertOpens(ReadingHistoryActivity.class.getName(), R.id.user_center_layout_history);
+        assertOpens(SquareActivity.class.getName(), R.id.user_center_square);
+    }
+
+    /** Taps the row, checks the class of the one screen it starts, and hands back that screen's intent. */
+    private Intent assertOpens(String screen, int row) {
+        Intent started = opened(row);
+        String name = main.getResources().getResourceEntryName(row);
+        assertNotNull(name + " started no named screen: " + started, started.getComponent());
+        assertEquals(name, screen, started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps the row where it is drawn (scrolled into view) and hands back the screen it opened.
+     * Fails with the row's name when the tap starts no screen or more than one.
+     */
     private Intent opened(int row) {
+        String name = main.getResources().getResourceEntryName(row);
+        // A screen started earlier would otherwise be taken for this row's.
+        assertNull("started before " + name + " was tapped", shadowOf(main).getNextStartedActivity());
         View v = main.findViewById(row);
+        assertNotNull(name + " is not on the main screen", v);
+        assertTrue(name + " is not shown", v.isShown());
         // Asks the row's parents to scroll it fully into view. The second argument, true, makes
         // the scroll immediate, so the window coordinates read below are final.
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
@@ -199,7 +242,10 @@
         // Lets the click handler and the activity start it posts run before the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent from the shadow's queue. It returns null when
-        // the tap started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        // the queue is empty, so the first call must give an intent and the second must not.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started a second screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
